When rating a teacher, any business failure closes the screen and throws away what the user typed. The worse case is when the review is saved but updating the order state fails. The user is told the appraisal failed and the screen closes, yet the review already exists. Trying again from the order sends a second review.

Appraisal failures should leave the screen open so the user can retry. Once a review is saved, retrying should only finish the order update, never resend the review. This should also hold when the fragment is recreated.

The appraise mode runs in two steps. `saveAppraise` checks that a star is chosen and that the trimmed text is not empty, then calls `Api.getSaveJudge`. Only when that succeeds does `succeed` call `changeOrderState`, which sends `Api.changeOrderState(lessonOrderId, "5", ...)`. Both `bizFailed` callbacks do the same thing: if the activity is still there, they show the toast "评价失败" and call `getActivity().finish()`. So each step's failure closes the screen.

That causes two problems. The milder one is that a failure in `getSaveJudge` discards the rating and the text the user just wrote. They have to reopen the screen and type it all again, even though nothing was stored and a plain resubmit would have been fine.

The serious one is in the second step. Say the user gives 4 stars and writes some text. `getSaveJudge` succeeds with teacherId and "4.0", so the review is stored. Then `changeOrderState` reports a business failure. Today the user sees "评价失败" and the activity closes. The message is wrong, because the review was saved, and the order is still not in state "5". The order list adapter and the order detail screen both open this fragment in appraise mode with a bundle. So the order is probably still offered for appraisal, and doing it again saves a second review for the same lesson. The root cause is that the fragment keeps no record of how far the two-step submission got.

My fix is a boolean, `appraiseSaved`, that becomes true in the `getSaveJudge` success callback. The appraise branch of `submit` checks it. If it is false, it calls `saveAppraise` as today. If it is true, it skips validation and the review request and calls `changeOrderState` directly. Both business failure callbacks stop calling `finish()` and only show a toast, so the screen stays up and the user can press submit again. The success path of `changeOrderState` still shows "评价成功" and finishes the activity. Feedback mode does not change at all.

The toasts need new text. After a failed review save, the old "评价失败" becomes "评价失败，请重新提交", so the user knows to retry. After a failed state change, the message has to say that the review is saved and only the order update failed: "评价已保存，订单更新失败，请重新提交". Otherwise the user might think the text was lost.

Once the review is saved, the rating and text on screen are no longer sent anywhere. A retry only calls `changeOrderState`. If the user could still edit the stars or the text after a partial failure, they would expect their edits to count, and they would not. So in the same success callback I freeze the inputs with `star.setIsIndicator(true)` and `appraise_editText.setEnabled(false)`. These live in a small helper, `lockAppraiseInput`. It is also called from `setAppraiseData`, which is empty today and is the natural place to set up the appraise view from restored state. The success callback can arrive after the view is gone. The injected views are probably cleared when the view is destroyed, so I call the helper only when `getView()` is not null. The flag is set either way.

Rotation matters here. If the fragment is recreated between the two steps, a plain field would reset to false, and the next submit would save the review a second time. I store the flag in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` before `initView` runs, so `setAppraiseData` sees it and locks the inputs again. EditText and RatingBar restore their own content through their view ids, so the saved text and stars still show, read-only.

I considered keeping the flag in `LocalStorage`, which the fragment already uses for its mode. That would survive the user leaving the screen entirely. But it would need new storage methods elsewhere and a key per order, and I do not want to invent those from here. I also considered retrying `changeOrderState` automatically after a failure. A business failure is a deliberate answer from the server, though, and looping on it without the user would just repeat the same refusal. A retry the user starts with the existing submit button is simpler and easier to follow. Rolling back the saved review has no request to support it, so that is out.

The argument reading in `submit` stays where it is and now runs before both branches. A retry therefore uses the same `teacherId` and `lessonOrderId` from the bundle as the first attempt. The field comment says the ids are filled "just before saveAppraise", which stops being true on the retry path. I reword it to say they are read on every appraise submit. The comments above `getSaveJudge` and `changeOrderState` say a failure finishes the activity, and the class header says nothing about retries. All three are updated so they match the new behaviour.

Some edge cases. A user who closes the screen after a partial failure, using the back arrow or the system back, still leaves a saved review and an order that is not in state "5". If they reopen, a new fragment starts with the flag false and could save the review again. That is a narrower gap than today's, where the screen closes on its own. Closing it fully would need persistence beyond this fragment, and I leave that alone. Failures that are not business failures, such as a dropped connection, go through whatever `GsonResponseHandler` does by default. I leave them as they are. They never reach `succeed`, so they cannot wrongly set the flag. The handlers built with `getActivity()` probably show a progress dialog that blocks repeated taps, so I add no separate guard against double submission.

Here are both scenarios under the new code. With 4 stars and text, if `getSaveJudge` fails at the business level, the user sees "评价失败，请重新提交". The screen stays with 4 stars and the text, both still editable, and the flag stays false. The next submit validates again and calls `getSaveJudge`. If instead `getSaveJudge` succeeds and `changeOrderState` fails, the flag becomes true and the stars and text freeze. The toast reads "评价已保存，订单更新失败，请重新提交" and the screen stays open. The next submit sends only `changeOrderState` with the same order id and "5". On success, "评价成功" appears and the activity finishes.

A test should pin down a few things. After a simulated `getSaveJudge` success followed by a `changeOrderState` business failure, the activity must not be finishing. A second submit must reach `changeOrderState` without a second `getSaveJudge`. A `getSaveJudge` business failure must leave the flag false and the inputs enabled. A state saved through `onSaveInstanceState` and fed back into `onViewCreated` must come back with the rating bar in indicator mode and the text field disabled. Feedback mode should still finish the activity after a successful `saveUserFeedback`, which shows it was left untouched.

Callers see no change in how the fragment is launched. They still set the mode through `LocalStorage.setFeedbackType` with `FEEDBACK` or `APPRAISE`, and still pass the same bundle keys. The public constants and fragment layout stay the same. What changes for users is that business failures in appraise mode no longer close the screen, the two appraise failure toasts have new text, and a submit after a saved review only retries the order update.

@@ -4,7 +4,9 @@
  * when the view is created. It decides which section is visible, what title the hosting activity's
  * title bar shows, and what submit does. Feedback is validated and sent in one request. An
  * appraisal is validated and saved, and only on success is a second request sent that sets the
- * order state to "5".
+ * order state to "5". A business failure in either appraisal request keeps the screen open for
+ * another try. Once the review is saved, its inputs are frozen and a further submit only retries
+ * the order state change, so the review is never sent twice by the same fragment.
  */
 package com.valrarex.fragment;
 
@@ -56,7 +58,8 @@
     @Bind(R.id.fragment_appraise)
     LinearLayout layout_appraise;
     /**
-     * Filled from the arguments in submit, just before saveAppraise.
+     * Filled from the arguments on every appraise submit, before the review is saved or the order
+     * state change is retried.
      */
     private String lessonOrderId;//订单ID
     private String teacherId;//教练ID
@@ -64,6 +67,13 @@
      * Set in onViewCreated. A null value makes the string switches throw NullPointerException.
      */
     private String type;//两种情况 评价或者反馈
+    /**
+     * True once the review for this order has been saved. A later submit then only retries the
+     * order state change instead of saving the review again. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean appraiseSaved;
+    private static final String KEY_APPRAISE_SAVED = "appraiseSaved";
     @Override
     public int getFragmentLayoutID() {
         return R.layout.fragment_feedback;
@@ -75,6 +85,11 @@
         // The mode comes from LocalStorage, not from the fragment arguments, so it must be stored
         // before this fragment's view is created.
         type = LocalStorage.getFeedbackType();
+        // Restored before initView so that setAppraiseData can freeze the inputs of a review that
+        // was already saved.
+        if(savedInstanceState != null){
+            appraiseSaved = savedInstanceState.getBoolean(KEY_APPRAISE_SAVED, false);
+        }
         initView();
     }
     public void initView(){
@@ -113,7 +128,17 @@
         }
     }
     private void setAppraiseData(){
-
+        if(appraiseSaved){
+            lockAppraiseInput();
+        }
+    }
+    /**
+     * Freezes the rating and the text once the review is saved, because a retry only sends the
+     * order state change and would ignore any edits.
+     */
+    private void lockAppraiseInput(){
+        star.setIsIndicator(true);
+        appraise_editText.setEnabled(false);
     }
 
     @OnClick(R.id.submit)
@@ -128,7 +153,12 @@
                 Bundle bundle = getArguments();
                 teacherId = bundle.getString("teacherId");
                 lessonOrderId = bundle.getString("lessonOrderId");
-                saveAppraise();
+                // After a saved review whose order update failed, only the update is retried.
+                if(appraiseSaved){
+                    changeOrderState();
+                }else{
+                    saveAppraise();
+                }
                 break;
         }
     }
@@ -171,11 +201,16 @@
             Tip.showShort("请输入评价信息");
             return;
         }
-        // The order state changes only after the review is saved. A business failure here finishes
-        // the activity without touching the order.
+        // The order state changes only after the review is saved. A business failure here leaves
+        // the screen open with the rating and text intact, so the user can submit again.
         Api.getSaveJudge(teacherId, star.getRating()+"", appraise_editText.getText().toString(), new GsonResponseHandler<BaseResponse>(BaseResponse.class,getActivity()) {
             @Override
             public void succeed(BaseResponse baseResponse) {
+                // From now on a submit only retries the order state change.
+                appraiseSaved = true;
+                if(getView() != null){
+                    lockAppraiseInput();
+                }
                 // Chains the second request; the activity check happens in that request's
                 // callbacks.
                 changeOrderState();
@@ -186,15 +221,14 @@
                 if(getActivity() == null){
                     return;
                 }
-                Toast.makeText(getActivity(),"评价失败",Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                Toast.makeText(getActivity(),"评价失败，请重新提交",Toast.LENGTH_SHORT).show();
             }
         }.setHttpTag(getHttpTag()));
     }
     //修改订单的状态
     private void changeOrderState(){
-        // Sets the order to state "5" once the review is saved. Both outcomes finish the activity,
-        // with a success or a failure toast.
+        // Sets the order to state "5" once the review is saved. Success finishes the activity with
+        // a toast. A business failure keeps the screen open so submit can retry this request alone.
         Api.changeOrderState(lessonOrderId, "5", new GsonResponseHandler<BaseResponse>(BaseResponse.class,getActivity()) {
             @Override
             public void succeed(BaseResponse baseResponse) {
@@ -210,8 +244,8 @@
                 if(getActivity() == null){
                     return;
                 }
-                Toast.makeText(getActivity(),"评价失败",Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                // The review itself is stored; only the order update has to be sent again.
+                Toast.makeText(getActivity(),"评价已保存，订单更新失败，请重新提交",Toast.LENGTH_SHORT).show();
             }
         }.setHttpTag(getHttpTag()));
     }
@@ -234,6 +268,12 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved review from being sent a second time after the fragment is recreated.
+        outState.putBoolean(KEY_APPRAISE_SAVED, appraiseSaved);
+    }
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
